Room entry and the preload lookup both start the video on their own, and they do not respect the same limits. The preload start ignores a visible quiz, so the video can run behind it. Neither respects a pause made while entry is still in progress, so a paused video starts again by itself.

Automatic starts should stay silent while a quiz is showing or after a pause. A later play must still start the preloaded video, and an explicit play must keep working over a quiz. Calling `enterRoom` again should clear an earlier pause.

Two paths start the video without the student asking. One is the resume after room entry, which goes through `resumePlaybackIfAllowed` and calls `player.play()` only when `quizUIManager.isQuizShowing` is false. The other is the preload callback, which builds a `PlaybackParams` from the record and passes it straight to `player.play`. That second path checks nothing, so the rule that keeps a quiz from being covered by video applies to only one of the two starts.

The second gap is the pause. `pause()` calls `player.pause()` and records nothing, and `resumePlaybackIfAllowed` looks only at the quiz. Entry and preload are asynchronous, so either can finish after the student has paused, and either one then starts the player again. The cause is the same in both cases: the automatic starts do not know what was last asked for.

Take a preload record that arrives while `isQuizShowing` is true. Under the present lines the player starts at once, behind the quiz. Under the new lines the start is stored in `pendingStart`, `resumePlaybackIfAllowed` finds the quiz showing and `playOverQuiz` false, and the player is left alone. When `play()` is called later, it runs the stored start with the same parameters and the same `fromCache` value.

Now take no quiz, a call to `pause()`, and then a successful entry. Today `!quizUIManager.isQuizShowing` is true, so `player.play()` runs and undoes the pause. With the new lines `pauseRequested` is true, so the resume does nothing. The next `play()` clears the flag and starts the video.

Simply wrapping the preload start in the quiz check would not be enough. The parameters come from the lookup result, so skipping the call would lose them, and a later bare `player.play()` would have no video from the preload record to work with. The start therefore has to be kept until it may run. I hold it as a function, so the bare call and the call with parameters go through one place, `startPlayback`, which clears `pendingStart` before running it. A held start is therefore used only once.

Another option is to hand the player its parameters at once and call `player.pause()` straight afterwards. That depends on how the player treats a pause while it is still opening a video, and it could let a moment of sound or picture through. Not starting at all is easier to reason about, so I prefer it.

An explicit play needs care, because its comment promises that it plays even while a quiz is showing. If `play()` is called over a quiz before the preload record arrives, the record must not then be held back, or the student would have asked for video and got none. So `play()` stores whether a quiz was showing at that moment in `playOverQuiz`, and the automatic starts accept that as permission. If no quiz was showing, the flag stays false, and a quiz that appears afterwards still blocks a late automatic start. A side effect is that a resume after entry may call `player.play()` again over a quiz that the student already chose to play over, which matches the request.

`enterRoom()` is public, so it can be called again, for instance as a retry. Today a pause made before such a call does not stop the video from starting, and a caller may rely on that. I therefore reset both flags at the top of `enterRoom()`: a pause holds only against the entry and lookup that were already under way, and the quiz is judged afresh. I leave `pendingStart` as it is there, because it belongs to the same `roomId` and a new record simply replaces it.

The preload timing report stays where it is, ahead of the start, so result code 0 is still sent when a record is found, even if the video is held. One thing still has to be checked outside this class. After a quiz closes, playback probably continues through `play()` on this view model. If some code calls the player directly instead, it would bypass the held start, and that call should be routed through `play()`.

Tests should use a fake player and a controllable quiz flag. They should pin down that a record arriving during a quiz causes no player call, and that the following `play()` passes the record's parameters exactly once, with a second `play()` using the bare call. They should also cover a pause before entry succeeds, a pause before the record arrives, `play()` over a quiz followed by a late record, and a new `enterRoom()` after a pause. With no quiz and no pause, the record must still start the player immediately.

@@ -3,8 +3,9 @@
  * through LiveData. Creating the view model enters the room, subscribes to page changes and
  * registers player and room listeners. Entering the room toggles loading, resumes playback and
  * snapshots marks, while a separate preload lookup starts the player with cached parameters and
- * reports its timing. Clearing leaves the room, detaches the player listener and releases the
- * player.
+ * reports its timing. Neither of them starts the video behind a quiz or after a pause; a preloaded
+ * start held back that way waits for the next permitted one. Clearing leaves the room, detaches the
+ * player listener and releases the player.
  */
 package edu.jalbelia.classroom.teach
 
@@ -52,6 +53,16 @@
 
     private var enterTimestamp = 0L
 
+    // True from a pause until the next play or room entry; automatic starts respect it.
+    private var pauseRequested = false
+
+    // True when the last explicit play came while a quiz was showing, so that the quiz does not
+    // hold back a start that arrives after it.
+    private var playOverQuiz = false
+
+    // Start of the preloaded video that has not reached the player yet, or null if there is none.
+    private var pendingStart: (() -> Unit)? = null
+
     private val roomInfoData = MutableLiveData<RoomInfo>()
     @Suppress("LeakingThis")
     val roomInfo: LiveData<RoomInfo> = roomInfoData
@@ -135,6 +146,9 @@
 
     fun enterRoom() {
         enterTimestamp = System.currentTimeMillis()
+        // A new entry asks for playback again, so an earlier pause or play no longer counts.
+        pauseRequested = false
+        playOverQuiz = false
         // Loading goes true on subscribe and false in doFinally, which runs after success, error
         // or disposal, so the spinner cannot stay on after a failed entry.
         RxHelper.subscribe(
@@ -166,8 +180,11 @@
             preloadDuration = System.currentTimeMillis() - preloadDuration
             SdkMonitor.monitorPreload(0, preloadDuration)
             // The player gets its video, timing, URL and teacher from the preload record, plus
-            // whether that record came from cache.
-            player.play(PlaybackParams(it.videoId(), it.duration(), it.startTime(), it.playUrl(), it.teacherId()), it.fromCache())
+            // whether that record came from cache. The start is kept until it is allowed to run.
+            val params = PlaybackParams(it.videoId(), it.duration(), it.startTime(), it.playUrl(), it.teacherId())
+            val fromCache = it.fromCache()
+            pendingStart = { player.play(params, fromCache) }
+            resumePlaybackIfAllowed()
         }, {
             PlaybackLog.i("preload error : $it")
             preloadDuration = System.currentTimeMillis() - preloadDuration
@@ -222,21 +239,44 @@
         })
     }
 
+    /**
+     * Used by every start that the student did not ask for: after room entry and after preload.
+     */
     private fun resumePlaybackIfAllowed() {
-        // Keeps a visible quiz from being covered by video starting after room entry.
-        if (!quizUIManager.isQuizShowing) {
+        // Keeps a visible quiz from being covered by video, unless play was called over that quiz.
+        val blockedByQuiz = quizUIManager.isQuizShowing && !playOverQuiz
+        if (!pauseRequested && !blockedByQuiz) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        // A held preload start carries the video parameters, so it goes before a plain resume.
+        val start = pendingStart
+        pendingStart = null
+        if (start != null) {
+            start()
+        } else {
             player.play()
         }
     }
 
     /**
-     * Unlike the resume after entry, this plays even while a quiz is showing.
+     * Unlike the automatic starts, this plays even while a quiz is showing. It also ends an earlier
+     * pause and runs a preloaded start that was held back.
      */
     fun play() {
-        player.play()
-    }
-
+        pauseRequested = false
+        playOverQuiz = quizUIManager.isQuizShowing
+        startPlayback()
+    }
+
+    /**
+     * Holds until the next play or room entry, even if entry or preload finishes in between.
+     */
     fun pause() {
+        pauseRequested = true
+        playOverQuiz = false
         player.pause()
     }
 
